Saving team settings requires eleven separate request bodies, even though values such as the team name, code and shirt colours are simple text. Every caller has to wrap each one and choose a content type and charset itself. Let callers hand over those settings as plain strings, with the image still an optional file part. Settings left null must stay absent, and existing calls must keep working unchanged.

Today saveTeamSettings takes eleven RequestBody parameters and one MultipartBody.Part, and passes all twelve straight to the client. Nothing in it helps build those bodies, so a screen that holds a name, a code and some colours as strings has to wrap each of them first. The wrapping is the same every time, and it also decides how the text is encoded. That is a poor thing to leave to each caller, because a team name with accented letters depends on it.

I want a second entry point that takes the eleven settings as strings, turns each into a text part and hands the result to the existing method. The image stays a MultipartBody.Part, because it is a file and the caller knows its name and type. Going through saveTeamSettings rather than calling the client again keeps a single place that talks to the client for this request. The parameter order stays identical, including the odd name shorsNumbers, so the two signatures can be compared side by side. I put one argument on each line of the inner call, because eleven values of the same type are easy to swap without the compiler noticing.

The obvious alternative is to overload saveTeamSettings itself with String parameters. I avoid that because a call passing literal nulls for all eleven settings compiles today and would become ambiguous between String and RequestBody. A separate name, saveTeamSettingsFromText, costs little and leaves every existing call resolving as it does now. It does break the rule in the header comment that every method forwards to a client method of the same name, so that comment has to mention the exception.

Null needs care. The present parameters are nullable and a null goes to the client as null, so a null string must also become a null part and not an empty one. An empty string is different: the caller did supply a value, so it becomes a body of zero bytes. For the name "Élan", a caller today must build the body by hand; with the new method the same string becomes a five-byte UTF-8 body typed text/plain; charset=utf-8. A null badgeId arrives at the client as null through either method. I state the charset explicitly so that the part itself says how to read the bytes. The server probably accepts text parts typed this way, but that still has to be checked against the real endpoint.

A test should use a fake client that records its arguments, pass eleven distinct strings plus an image, and check that each body holds the right text in the right position and that the image is the same object. Further cases should pin down that null stays null, that an empty string gives a zero-length body, and that "Élan" is written as UTF-8. The returned ApiCall should be the very one the client gives back.

@@ -1,6 +1,8 @@
 /*
- * Facade over AccountService in which every method forwards to the client method of the same name
- * and returns its ApiCall unchanged. The class holds no state besides the client and adds no
+ * Facade over AccountService in which every public method forwards to the client method of the same
+ * name and returns its ApiCall unchanged. The one exception is saveTeamSettingsFromText, which turns
+ * plain strings into text parts and then goes through saveTeamSettings. The class holds no state
+ * besides the client and adds no
  * caching or retries. A few methods fill a fixed trailing empty-string argument so callers never
  * pass it. Parameters marked @NotNull are checked with Intrinsics, so a null fails here before any
  * request is built.
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -103,6 +106,31 @@
    }
 
    @Nullable
+   public final ApiCall<BaseResponse> saveTeamSettingsFromText(@Nullable String name, @Nullable String code, @Nullable String shirtType, @Nullable String shirtOneColor, @Nullable String shirtTwoColor, @Nullable String shortsType, @Nullable String shortsColor, @Nullable String shorsNumbers, @Nullable String shirtNumbers, @Nullable String shirtPlayers, @Nullable String badgeId, @Nullable MultipartBody.Part image) {
+      // Same settings in the same order as saveTeamSettings, given as plain strings. The name differs
+      // because an overload would make calls that pass only nulls ambiguous.
+      return this.saveTeamSettings(
+            textPart(name),
+            textPart(code),
+            textPart(shirtType),
+            textPart(shirtOneColor),
+            textPart(shirtTwoColor),
+            textPart(shortsType),
+            textPart(shortsColor),
+            textPart(shorsNumbers),
+            textPart(shirtNumbers),
+            textPart(shirtPlayers),
+            textPart(badgeId),
+            image);
+   }
+
+   @Nullable
+   private static RequestBody textPart(@Nullable String value) {
+      // A null value stays null, while an empty string becomes an empty part.
+      return value == null ? null : RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+   }
+
+   @Nullable
    public final ApiCall<BaseResponse> verifyNumber(@NotNull String number, @NotNull String token) {
       Intrinsics.checkNotNullParameter(number, "number");
       Intrinsics.checkNotNullParameter(token, "token");
